The record-length bean can decode five bytes into a duration and show it as text, but it offers nothing else. Callers cannot read the day, hour, minute or second values, cannot get the duration as one number to compare or add record and warning lengths, and cannot turn a bean back into the same five bytes. The bytes are also read as signed, so a day count of 32768 or more becomes negative: it disappears from the time text and shows as a negative number in the summary. All values should be treated as unsigned, and these abilities should be added without changing the wire format.

Today the class keeps four raw fields: a short `day` and the bytes `hour`, `min` and `second`. `parseTimeLength` fills them from the buffer. The only ways out are `getTimeStr` and `getSummaryStr`, both of which cast or format the signed fields directly. A caller that wants to know how long a recording ran, or whether a warning length is longer than another, has to parse the text again or repeat the byte handling itself. The bean probably sits next to a detail bean that holds several of these lengths, for the record and for the warning thresholds, so numbers that can be compared are the obvious gap.

The signed reading is the second part of the problem. `buffer.getShort()` returns a value between -32768 and 32767. Two day bytes of 0x80 0x00 therefore give -32768. `getTimeStr` then fails its `day > 0` test and leaves the day out entirely, and `getSummaryStr` prints "-32768/..." through `%02d`. Hour, minute and second bytes above 0x7F behave the same way. A device should not send those, but a day counter stored as two bytes has no reason to be signed.

I don't want to change what is stored, because `toString` and anything else reading the fields should still see the same raw bytes. Instead I add public accessors `getDay`, `getHour`, `getMinute` and `getSecond`. Each returns an int masked with 0xFFFF or 0xFF, and both renderers go through them. This also removes the `(int)` casts from `getTimeStr`, since the accessors already return int. I use `getMinute` and not `getMin` so the public name reads clearly, while the private field keeps its name.

For a single comparable number I add `getTotalSeconds`, returning a long built from the accessors: days times 86400, hours times 3600, minutes times 60, plus seconds. It uses long arithmetic because 65535 days in seconds exceeds the int range. I considered a companion constructor from a seconds count. It would need a policy for values beyond 65535 days and for choosing how to split the count into units, and nothing in the program asks for that yet, so I leave it out.

The inverse of parsing is `writeTimeLength(ByteBuffer)`. It puts the short and the three bytes in the same order `parseTimeLength` reads them, using the buffer's own byte order just as the reads do. A parse followed by a write therefore reproduces the input exactly. It writes the raw fields, not the masked values, so nothing is lost. Like the reader, it consumes exactly five bytes, and it throws `BufferOverflowException` when fewer remain. I note that in a comment, mirroring the comment on the parser. The format itself is untouched.

Take the bytes 0x00 0x02 0x03 0x04 0x05. Today that gives day 2, hour 3, min 4, second 5. The summary is "02/03/04" and the text shows all four units, and after the change both stay exactly the same. `getTotalSeconds` adds 172800 + 10800 + 240 + 5 = 183845. Now take 0x80 0x00 0x00 0x00 0x07. Today the text is only "7" plus the second suffix, and the summary is "-32768/00/00". After the change `getDay` returns 32768, the text starts with that day count followed by zero hours and minutes and 7 seconds, and the summary is "32768/00/00".

Callers that only construct a default bean or call `parseTimeLength` are unaffected. The default bean has all zeros, so every accessor returns 0 and the total is 0. The accessors are new names on a class that had no getters for these fields, so nothing existing can clash. The comments on `getTimeStr` and `getSummaryStr` still describe the behaviour correctly, because their examples use small values where signed and unsigned agree.

Tests should pin several things down: the round trip from parse to write yields identical bytes, including 0xFF values; `getDay` returns 65535 for 0xFF 0xFF; `getTotalSeconds` gives 183845 for the first example; and the summary for the 0x80 0x00 case reads "32768/00/00". A test should also check that writing into a buffer with four bytes remaining throws and does not write a partial value silently. Rendering in `getTimeStr` needs the application's string resources, so that test probably belongs with the instrumented ones.

@@ -19,18 +19,39 @@
     private String timeStr = "";
     private String summaryStr;
 
+    // The raw fields hold the bytes as received; these read them as unsigned values.
+    public int getDay() {
+        return day & 0xFFFF;
+    }
+
+    public int getHour() {
+        return hour & 0xFF;
+    }
+
+    public int getMinute() {
+        return min & 0xFF;
+    }
+
+    public int getSecond() {
+        return second & 0xFF;
+    }
+
+    public long getTotalSeconds() {
+        return getDay() * 86400L + getHour() * 3600L + getMinute() * 60L + getSecond();
+    }
+
     public String getTimeStr() {
         // Rebuilt on each call. Leading zero units are dropped, but once a larger unit appears
         // every smaller unit is shown, and seconds always are. For example, 0 days 0 h 5 min 3 s
         // shows only minutes and seconds, while 1 day shows all four units.
         timeStr = "";
-        if (day > 0)
-            timeStr = (int) day + H7Application.getInstance().getString(R.string.day_count);
-        if (hour > 0 || !timeStr.isEmpty())
-            timeStr += (int) hour + H7Application.getInstance().getString(R.string.hour);
-        if (min > 0 || !timeStr.isEmpty())
-            timeStr += (int) min + H7Application.getInstance().getString(R.string.minute);
-        timeStr += (int) second + H7Application.getInstance().getString(R.string.second);
+        if (getDay() > 0)
+            timeStr = getDay() + H7Application.getInstance().getString(R.string.day_count);
+        if (getHour() > 0 || !timeStr.isEmpty())
+            timeStr += getHour() + H7Application.getInstance().getString(R.string.hour);
+        if (getMinute() > 0 || !timeStr.isEmpty())
+            timeStr += getMinute() + H7Application.getInstance().getString(R.string.minute);
+        timeStr += getSecond() + H7Application.getInstance().getString(R.string.second);
         return timeStr;
     }
 
@@ -41,7 +62,7 @@
     public String getSummaryStr() {
         // Seconds and the summaryStr field are ignored; for example, 2 days 3 h 4 min gives
         // "02/03/04".
-        return String.format("%02d/%02d/%02d", day, hour, min);
+        return String.format("%02d/%02d/%02d", getDay(), getHour(), getMinute());
     }
 
     public void setSummaryStr(String summaryStr) {
@@ -58,6 +79,15 @@
         return lengthBean;
     }
 
+    public void writeTimeLength(ByteBuffer buffer) {
+        // Inverse of parseTimeLength: writes the same five bytes in the same order, using the
+        // buffer's byte order, and throws BufferOverflowException if fewer than five remain.
+        buffer.putShort(day);
+        buffer.put(hour);
+        buffer.put(min);
+        buffer.put(second);
+    }
+
     @Override
     public String toString() {
         return "BleRecordLength{" +
